The scroll chooser cannot give the picked value back to whoever opened it. Tapping confirm only flashes the current choice in a one-second banner and leaves the popup open. It also only works when the chooser was built with the settings screen, because confirm casts the context to that activity. Screens that need the picked time or option have no way to receive it. Callers should be able to get the chosen string when confirm is tapped, and the popup should close then. Callers that register nothing should keep today's banner behaviour.

Today `showPop` inflates the picker, sets `currentItem` to the first entry of `mScrollData`, and updates it from the picker's `onSelect` callback. The confirm view's click handler does one thing. It calls `Alerter.create((SettingActivity) context)` with `currentItem` as text and a duration of 1000. Nothing hands the value outward, and the popup stays on screen after confirm. Only cancel or a tap on `popView` dismisses it. The chooser works as a demo of the picker but not as a way to choose anything, and the hard cast to `SettingActivity` ties it to one screen.

The one caller I know of builds the chooser with the settings activity and a list of times ("08:00", "09:00", "10:00"), then calls `showPop` on a view from that screen. That call has to keep compiling and keep producing the banner. So the new behaviour must be opt-in, and the constructor and `showPop` signatures stay as they are.

I want a small callback interface nested in the class, with a single method that takes the picked string. A setter stores it in a new field next to `popView`. On confirm, if a listener is set, the handler dismisses the popup and passes `currentItem` to the listener. If no listener is set, it falls through to the existing Alerter code unchanged. A setter is better than a new constructor parameter or a parameter on `showPop`. The existing calls stay source-compatible without overloads, and the listener can be set before or after `showPop`, because the click handler reads the field when the click happens.

I considered two other approaches. One is a getter for `currentItem` that callers poll. That fails because the caller doesn't know when confirm was tapped. The other is replacing the `SettingActivity` cast with a cast to `Activity`. That would loosen the coupling, but it is a separate change and it still gives the caller nothing. With a listener set, the cast is never reached, so any activity can use the chooser through the listener path. The class header comment currently says the constructor must receive `SettingActivity` or the cast throws. That stays true only for the no-listener path, so I need to rewrite the comment to describe both paths.

On confirm, I dismiss first and then deliver. The listener may open another window, start a screen or finish the activity, and dismissing afterwards could act on a popup whose host is gone. The dismiss uses the same `popView.isShown()` guard as cancel and the root-view click, for consistency. `currentItem` is a field, so dismissing doesn't change what gets delivered. After delivery the handler returns so the banner doesn't also appear. Passing null to the setter restores the banner. That needs no extra code, because the handler checks the field for null.

Here is an example with the three times. The user scrolls to "09:00" and taps confirm. Today a banner reads "09:00", the popup stays open, and the caller learns nothing. With a listener set, the popup closes and the listener receives "09:00". Without a listener, the result is the same banner as today. If the user taps confirm without touching the picker, the listener receives "08:00", because `showPop` seeds `currentItem` with `mScrollData.get(0)`.

There are some edge cases. If `showPop` runs again, `currentItem` resets to the first entry, but the listener field persists. That is what a caller who set it once would expect. A listener set after the popup is already showing still takes effect on the next confirm. The cancel view and the root-view tap keep dismissing without calling the listener, so cancelling is not mistaken for a choice. Nothing in the existing selection or dismissal code needs to change apart from the confirm handler and the header comment.

A test should check that a registered listener receives "08:00" when confirm is clicked on a freshly shown popup, and that the popup is no longer showing afterwards. It should also check that the listener receives the scrolled-to value after a selection. The existing no-listener test should still show the banner and leave the popup open. A further case could build the chooser with a plain activity plus a listener and confirm that tapping confirm no longer throws from the cast.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a scroll picker over the given strings and records the picked
- * string in currentItem, starting from the first entry. The confirm view shows the current choice
- * in a one-second banner rather than returning it. The cancel view or a tap on the popup's root
- * view dismisses the popup. On confirm the context is cast to SettingActivity, so the constructor
- * must receive that activity or the cast throws.
+ * string in currentItem, starting from the first entry. When a choose listener is set, the confirm
+ * view dismisses the popup and hands the current choice to it; otherwise it shows the choice in a
+ * one-second banner. The cancel view or a tap on the popup's root view dismisses the popup without
+ * notifying the listener. Without a listener, confirm casts the context to SettingActivity, so the
+ * constructor must then receive that activity or the cast throws.
  */
 package com.tm.eyoukemerchant.utils;
 
@@ -33,10 +34,29 @@
      */
     private String currentItem = "";
     private View popView;
+    /**
+     * Receives the picked string on confirm; when null, confirm falls back to the banner.
+     */
+    private OnChooseListener onChooseListener;
 
     public ScrollChooseUtils(Activity context, List<String> mScrollData) {
         this.context = context;
         this.mScrollData = mScrollData;
+    }
+
+    /**
+     * Callback for the value picked when the confirm view is tapped.
+     */
+    public interface OnChooseListener {
+        void onChoose(String item);
+    }
+
+    /**
+     * Sets the callback that receives the picked string on confirm. Passing null restores the
+     * banner. May be called before or after showPop.
+     */
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
     }
 
     public void showPop(View showView) {
@@ -81,6 +101,13 @@
         config.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onChooseListener != null) {
+                    if (popView.isShown()) {
+                        popWindow.dismiss();
+                    }
+                    onChooseListener.onChoose(currentItem);
+                    return;
+                }
                 Alerter.create((SettingActivity) context)
                         .setText(currentItem)
                         .setDuration(1000)
